Preparing an executable mapping is one long method that collects namespaces, resets old state, picks the root-level node mappings, sorts, puts invocations and the before script in front, prepares node mappings and finally attaches the postponed ones. The rule for which mappings are postponed to their parent is written out twice, in two loops that must agree, so either can drift unnoticed and lose or duplicate a mapping. Please restructure the preparation so each stage stands on its own and that rule exists once. Signatures, execution order, namespace prefixes and repeated preparation must behave as they do today.

I start from what prepare does today. It is a single method body that fetches the namespace context, binds two well known namespaces when xsi support is on, empties the sub mapping list, refills it with the value mappings, clears what an earlier preparation derived, walks the node mappings, sorts, inserts the invocations at the front, inserts the before script ahead of those, prepares every node mapping and then walks them once more. Nearly every stage depends on the one before it, but nothing in the structure says so; only the position in a long body does.

The part that worries me most is the treatment of order-changed mappings. The first loop skips a mapping when isOrderChanged is true and getParentMapping returns something, through an assignment inside the condition and a branch that holds nothing but a comment. The last loop makes the same decision again with nested ifs, and attaches the mapping to that parent. These two conditions are complements of one job: whatever the first loop leaves out, the last loop has to pick up.

If someone adjusts only one of them, the failure is quiet. Loosen the first and a mapping disappears from the output, because nobody adds it to the list and nobody attaches it. Loosen the last and a mapping can be both in the execution list and under its parent, so its content is probably produced twice. I see no check that would catch either, so the rule belongs in one place that both loops ask.

I therefore want one small private method, getDeferredParent, that returns the parent when the mapping is order-changed and has one, and null otherwise. The root-level loop skips when it gets a non-null answer; the attaching loop skips when it gets null. The complement is then visible at both call sites and cannot drift.

An alternative is to remember the postponed mappings in a collection during the first loop and just replay it at the end. That would ask the question once per mapping, which is tempting. But between the two loops every node mapping is prepared with the shared nodeMappings collection as an argument, and I would have to check that this never alters the order flag or the parent lookup. Today the question is asked afresh after preparation, so I keep asking it afresh through the shared method. It costs a second lookup, exactly as now.

The rest follows the same shape: prepare becomes a short sequence of calls, and each stage becomes a private method. I prefer this to a separate planner class, because every stage works on state this class already holds or inherits, such as subMappings, targetType, valueMappings, invocations and beforeScript. Moving it out would mean passing all of that around for no gain. The new methods that call into other types where I have not confirmed the exception signatures declare Exception, which prepare already declares.

The root-level loop also deserves flattening. Today it adds a mapping to the list in two different branches, once because the order changed or the target differs from lastTarget, and once because searchParentMapping found nothing. I can express that as one question: is there a mapping this one trails behind? Only when the order is unchanged and the target equals lastTarget do I search; with a result I call addTrailMapping, in every other case addNodeMapping.

Take three node mappings A, B and C in that order, none order-changed, with A and B targeting root child t1 and C targeting t2. Under the present lines A arrives while lastTarget is null, so it is added. B sees lastTarget equal to t1, so searchParentMapping is called with index 1, and B becomes a trail mapping if a parent comes back or is added if not. C differs from t1 and is added. Under the new lines A has no trail parent and is added, B goes through the same search with index 1 and the same two outcomes, and C skips the search and is added. If B finds a parent, the list gets A and C both ways.

Now make B order-changed with A as its parent mapping. Today the first loop leaves B alone, lastTarget stays t1 from A, and the last loop sees that B's target is A's target and calls addTrailMapping on A. With the shared method, both loops receive A as the answer: the first continues before touching lastTarget, and the second compares targets and attaches B as a trail mapping. Were B's target something else, putSubMapping would be used, as today. An order-changed mapping without a parent gets null, so it is still handled as a root-level candidate and is added directly when its target is a root child.

Ordering is the other thing I must not disturb. The sort compares by subtracting positions and Collections.sort is stable, so value mappings stay ahead of node mappings at equal positions. With a value mapping at position 2 and node mappings at 1 and 2, both versions yield the node mapping at 1, the value mapping at 2, then the node mapping at 2. I lift the comparator into a constant but leave its arithmetic alone. The invocations go to the front after the sort and the before script goes to index 0 after that, so the script still runs first whatever the positions say.

The namespace stage has its own small repetition. The schema instance address is spelled out twice, the schema address twice, and xsiPrefix is assigned "xsi" and then used only for the single addNamespace call. A private method that binds a prefix only if the namespace has none covers both cases, and javax.xml.XMLConstants already defines both addresses, so the literals can go. If the context already maps the schema instance namespace to, say, "i", getPrefix returns "i" and nothing is added, now as before; if it has none, "xsi" is bound. The traversal of the target type still runs after both.

Repeated preparation has to keep working. Today the list is cleared, refilled with value mappings, and then clearSubMappings is called on each node mapping. I put the two clearing actions together in one stage and add the value mappings right after it. That swaps the order of the addAll and the clearSubMappings calls, but one touches only the list of this class and the other is addressed to the node mappings, so the state before the root-level loop should be the same.

For callers nothing moves. MappingLoader and TreeMapping both create an instance and call prepare with a context class, a variable map and a script parser, and that public signature stays. The stage methods are private, so they add nothing to the public surface. A few comments need attention: the one about the loops below rebuilding the derived mappings no longer fits once that loop is its own method, and the overview at the top should say that prepare only fixes the order of its stages.

Tests should pin what the split could break. I would cover the A, B, C case with and without a found parent; an order-changed mapping whose target equals its parent's and one whose target differs, each checked to be produced exactly once; equal positions between a value mapping and a node mapping; a before script together with an invocation; and two prepare calls in a row giving the same output as one. A last case with xsi support and an already bound schema instance namespace would confirm that the existing prefix survives.

@@ -1,7 +1,8 @@
 /*
  * prepare builds the ordered list of sub mappings: the before script, then the invocations, then
  * value mappings and root-level node mappings sorted by position. The remaining node mappings are
- * attached to their parents as trail mappings or nested sub mappings. execute configures the
+ * attached to their parents as trail mappings or nested sub mappings. Each of these stages is a
+ * private step method, and prepare only fixes their order. execute configures the
  * context and constructor, optionally wraps the constructor for validation and delayed
  * transactions, and runs the sub mappings in order. execute relies on the list and namespace
  * context that prepare produced. Errors are passed to the context's error handler and rethrown,
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -43,6 +45,13 @@
     // list of sub mapping to execute
     // the mappings are already sorted by the position attribute
     private List<SubMapping> subMappings = new ArrayList<SubMapping>();
+    
+    // ascending order of the position attribute
+    private static final Comparator<SubMapping> POSITION_ORDER = new Comparator<SubMapping>(){
+        public int compare(SubMapping map1, SubMapping map2) {
+            return map1.getPosition()-map2.getPosition();
+        }
+    };
     
     /**
      * Evaluates this mapping.
@@ -181,6 +190,8 @@
 
     /**
      * Preparation method that computes the sub mappings for later execution.
+     * The order of the steps matters: insertions at the front follow the sort, and deferred
+     * mappings are attached only once all node mappings are prepared.
      * @param contextCls the expected type of the MappingContext at runtime
      * @param varMap the declared variables
      * @param scriptParser
@@ -188,88 +199,101 @@
      */
     public void prepare( Class<MappingContext> contextCls, Map<String, emds.util.type.Parameter> varMap, ScriptParser scriptParser ) throws Exception 
     {
+        collectTargetNamespaces();
+
+        List<NodeMapping> mappings = nodeMappings.getNodeMappings();
+        discardEarlierPreparation( mappings );
+
+        subMappings.addAll( valueMappings );
+        scheduleRootMappings( mappings );
+        // Collections.sort is stable, so entries with equal positions keep their insertion order,
+        // with value mappings before node mappings.
+        Collections.sort( subMappings, POSITION_ORDER );
+
+        // Both steps insert at the front, so the before script runs first, then the invocations,
+        // then the sorted mappings.
+        scheduleInvocations();
+        scheduleBeforeScript( contextCls, varMap, scriptParser );
+
+        prepareNodeMappings( mappings, contextCls, varMap, scriptParser );
+        attachDeferredMappings( mappings );
+    }
+
+    /**
+     * Binds the prefix to the namespace unless the namespace already has a prefix.
+     */
+    private void bindIfMissing( String prefix, String namespaceURI ) {
+        if( targetNamespaceContext.getPrefix( namespaceURI ) == null ) {
+            targetNamespaceContext.addNamespace( prefix, namespaceURI );
+        }
+    }
+
+    /**
+     * Fetches the namespace context of the target type and completes it for xsi support.
+     */
+    private void collectTargetNamespaces() throws Exception {
         targetNamespaceContext = targetType.getMappingNamespaceContext();
         // With xsi support, the XMLSchema-instance and XMLSchema namespaces are added under the
         // prefixes "xsi" and "xsd" unless already bound. All schema type namespaces of the target
         // tree are then collected into the same context.
         if( isXsiSupport() ) {
-            String xsiPrefix = targetNamespaceContext.getPrefix( "http://www.w3.org/2001/XMLSchema-instance" );
-            if( xsiPrefix == null ) {
-                xsiPrefix = "xsi";
-                targetNamespaceContext.addNamespace( xsiPrefix, "http://www.w3.org/2001/XMLSchema-instance" );
-            }
-            if( targetNamespaceContext.getPrefix( "http://www.w3.org/2001/XMLSchema" ) == null) {
-                targetNamespaceContext.addNamespace( "xsd", "http://www.w3.org/2001/XMLSchema" );
-            }
+            bindIfMissing( "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI );
+            bindIfMissing( "xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI );
 
             traversNamespacesOfTargetType(targetType,targetNamespaceContext);
         }
-        
-        // Clearing first lets prepare be called again without duplicating entries.
+    }
+
+    /**
+     * Lets prepare be called again without duplicating entries.
+     */
+    private void discardEarlierPreparation( List<NodeMapping> mappings ) throws Exception {
         subMappings.clear();
-        subMappings.addAll( valueMappings );
-        
-        List<NodeMapping> mappings = nodeMappings.getNodeMappings();
-        // clear all previous derived sub mappings
         for( NodeMapping nodeMapping: mappings ) {
-            // Derived sub mappings from an earlier preparation are removed so the loops below
+            // Derived sub mappings from an earlier preparation are removed so the later steps
             // rebuild them.
             nodeMapping.clearSubMappings();
         }
         
-        // compute sub mappings from the node mappings
+    }
+
+    /**
+     * Adds the node mappings whose target is a direct child of the root target type, or attaches
+     * them as trail mappings. Deferred mappings are left to attachDeferredMappings.
+     */
+    private void scheduleRootMappings( List<NodeMapping> mappings ) throws Exception {
         XMLElementDef lastTarget = null;
         int cnt = mappings.size();
         for( int index=0; index<cnt; index++) {
-        	NodeMapping nodeMapping = mappings.get(index);
-            boolean changedOrder = nodeMapping.isOrderChanged();
+            NodeMapping nodeMapping = mappings.get(index);
             XMLElementDef targetDef = nodeMapping.getTarget();
-            NodeMapping parentMapping;
-            // Order-changed mappings that have a parent are skipped here. The last loop attaches
-            // them to that parent after all node mappings are prepared.
-            if( changedOrder && (parentMapping=nodeMappings.getParentMapping(nodeMapping)) != null ) {
-               // attached to its parent mapping after preparation
+            if( getDeferredParent( nodeMapping ) != null || !targetDef.isChildOf(targetType) ) {
+                continue;
+            }
+
+            // Only a mapping in unchanged order that repeats the previous root child's target can
+            // trail another one. For example, with A and B mapping to t1 and C to t2, A and C are
+            // added, and B trails the parent found by the search, or is added if none is found.
+            NodeMapping trailParent = null;
+            if( !nodeMapping.isOrderChanged() && targetDef == lastTarget ) {
+                trailParent = nodeMappings.searchParentMapping(index, nodeMapping.getSource(), lastTarget);
+            }
+            if( trailParent != null ) {
+                trailParent.addTrailMapping(nodeMapping);
             }
             else {
-                // Only mappings whose target is a direct child of the root target type are
-                // considered here.
-                if( targetDef.isChildOf(targetType) ) { // root child?
-                	// A new root-level sub mapping starts when the order changed or the target
-                	// differs from the previous root child's target. For example, with A and B
-                	// mapping to t1 and C to t2, A and C are added, and B becomes a trail mapping
-                	// of a parent found by searchParentMapping, or is added if none is found.
-                	if( changedOrder || targetDef != lastTarget ) {
-                        addNodeMapping( nodeMapping );
-                	}
-                	else {
-                		// drop from parent context
-                		XMLElementDef sourceDef = nodeMapping.getSource();
-                		NodeMapping parentMapping1 = nodeMappings.searchParentMapping(index, sourceDef, lastTarget);
-                		if( parentMapping1 != null ) {
-                			parentMapping1.addTrailMapping(nodeMapping);
-                		}
-                		else {
-                		    addNodeMapping( nodeMapping );
-                		}
-                		
-                	}
-                    // Updated only for root children, so mappings to deeper targets in between do
-                    // not reset the comparison.
-                    lastTarget = targetDef;
-                }
-            }
-        }
-        
-        // Sorts by ascending position. Collections.sort is stable, so entries with equal positions
-        // keep their insertion order, with value mappings before node mappings.
-        Collections.sort( subMappings, new Comparator<SubMapping>(){
-            public int compare(SubMapping map1, SubMapping map2) {
-                return map1.getPosition()-map2.getPosition();
-            }
-        });
-        
-        // Invocations are inserted at the front after sorting, so they ignore positions and run
-        // before the sorted mappings.
+                addNodeMapping( nodeMapping );
+            }
+            // Updated only for root children, so mappings to deeper targets in between do
+            // not reset the comparison.
+            lastTarget = targetDef;
+        }
+    }
+
+    /**
+     * Inserts the invocations at the front of the list, regardless of positions, and prepares them.
+     */
+    private void scheduleInvocations() throws Exception {
         subMappings.addAll(0,invocations);
         
         for( Invocation invocation: invocations ) { // prepare invocations
@@ -277,6 +301,12 @@
             invocation.prepare();
         }
         
+    }
+
+    /**
+     * Parses the before script, if there is one, and makes it the first entry of the list.
+     */
+    private void scheduleBeforeScript( Class<MappingContext> contextCls, Map<String, emds.util.type.Parameter> varMap, ScriptParser scriptParser ) throws Exception {
         if( beforeScript != null ) {
             Statement before = scriptParser.parse(varMap, sourceType, beforeScript);
             before.init( contextCls );
@@ -285,27 +315,40 @@
             subMappings.add( 0, before );
         }
 
+    }
+
+    private void prepareNodeMappings( List<NodeMapping> mappings, Class<MappingContext> contextCls, Map<String, emds.util.type.Parameter> varMap, ScriptParser scriptParser ) throws Exception {
         for( NodeMapping nodeMapping: mappings ) { // prepare
             // Every node mapping is prepared, including those not placed in the execution list,
             // with the shared node mapping collection.
             nodeMapping.prepare( mappingName, contextCls, varMap, scriptParser, nodeMappings );
         }
         
+    }
+
+    /**
+     * Returns the parent an order-changed mapping is attached to after preparation, or null if
+     * the mapping is not deferred. scheduleRootMappings skips exactly the mappings that
+     * attachDeferredMappings picks up, so both have to use this method.
+     */
+    private NodeMapping getDeferredParent( NodeMapping nodeMapping ) throws Exception {
+        return nodeMapping.isOrderChanged() ? nodeMappings.getParentMapping(nodeMapping) : null;
+    }
+
+    /**
+     * Attaches each deferred mapping to its parent: as a trail mapping when both have the same
+     * target, and as a nested sub mapping otherwise.
+     */
+    private void attachDeferredMappings( List<NodeMapping> mappings ) throws Exception {
         for( NodeMapping nodeMapping: mappings ) { // split trail mappings
-            boolean changedOrder = nodeMapping.isOrderChanged();
-            // After preparation, an order-changed mapping with a parent becomes a trail mapping
-            // when it has the same target as its parent, and a nested sub mapping otherwise.
-            if( changedOrder ) {
-                NodeMapping parentMapping = nodeMappings.getParentMapping(nodeMapping);
-                if( parentMapping != null ) {
-                	XMLElementDef targetDef = nodeMapping.getTarget();
-                    if( targetDef == parentMapping.getTarget() ) {
-                        parentMapping.addTrailMapping(nodeMapping);
-                    }
-                    else {
-                        parentMapping.putSubMapping(nodeMapping);
-                    }
-                }
+            NodeMapping parentMapping = getDeferredParent( nodeMapping );
+            if( parentMapping == null ) continue;
+
+            if( nodeMapping.getTarget() == parentMapping.getTarget() ) {
+                parentMapping.addTrailMapping(nodeMapping);
+            }
+            else {
+                parentMapping.putSubMapping(nodeMapping);
             }
         }
 
